The production-environment rule in this domain object entity is written in a clumsy way. The default flag, the deletable check and the editable check each fetch the registry flag into a local variable and then branch through an if/else or nested ifs. The rule that a default object is locked in production is written out twice. The `tables` field is also declared in the middle of the methods, with indentation and spacing that differ from the rest of the class. Please restate the rule once, in plain boolean form, and tidy the table accessors. The results must stay the same in every environment.

The entity applies one small rule in three places. `setIsDefault` reads `EIPService.getSysRegistryService().isProductionEnv()` into a local. If that is true it passes the argument to the superclass; otherwise it passes `true`. `getIsDeletable` and `getIsEditable` each read the same registry flag and `getIsDefault()` into locals, then use nested `if (isProductionEnv) { if (isDefault) { return false; } }` followed by `return true`. The two getters are identical apart from their comments. The comment in `getIsEditable` says outright that editing is blocked under the same condition as deletion, yet the condition is written out twice.

The nested ifs hide a simple conjunction. Both getters return the negation of "production and default". The setter's if/else is a disjunction: the stored value is `true` when we are not in production, and the argument otherwise. That is `!production || argument`. Written that way, each method is a single line whose meaning can be read off at once. The comments already describe the rule, so they stay where they are and become accurate descriptions of one expression, not summaries of branching.

I want the shared condition to have one name. I plan a private `isLockedInProduction()` that returns `isProductionEnvironment() && this.getIsDefault()`. Both getters then return its negation. A second private helper, `isProductionEnvironment()`, wraps the registry lookup so the long service chain appears only once in the class. I am deliberately not calling it `isProductionEnv`. The superclass probably does not declare such a method, but a private method that happened to match an inherited public one would not compile, and the longer name avoids that risk without any cost. Both helpers are private, so nothing outside the class can come to depend on them.

Another option the code suggests is to have `getIsEditable` simply return `getIsDeletable()`, since the comment ties the two together. I prefer that both delegate to a named condition. Deletion and editing are separate permissions that just happen to share a rule today. If one of them later gains an extra clause, it should not silently change the other. The service code checks `getIsEditable()` to choose read-only field sets and `getIsDeletable()` to decide whether a delete proceeds, so keeping them independent but equal is the safer shape.

There is one subtle difference. The old getters always called `getIsDefault()`. The new conjunction short-circuits, so outside production the default flag is not read at all. The old code assigned `getIsDefault()` straight to a primitive `boolean` local and the superclass setter takes a primitive, so the getter is probably a plain primitive accessor with no side effects, and skipping it changes nothing observable. If it returned a wrapper that could be null, the old code would have thrown in every environment, while the new code would throw only in production. That only narrows a failure and does not alter any successful result. In the setter I put `!isProductionEnvironment()` first, so the registry is consulted on every call, exactly as before, and only the argument read is skipped.

Here are worked values. In production, `setIsDefault(false)` used to take the first branch and store `false`. The new expression `!true || false` is `false`, so it stores `false`. In development the old code ignored the argument and stored `true`. The new expression is `!false || false`, which is `true`. For the getters, a default object in production used to reach the inner `return false`. The new code computes `!(true && true)`, which is `false`. A default object in development skipped the outer if and returned `true`. The new code computes `!(false && …)`, which is `true`. A non-default object in production gives `true` both ways.

The second part of the tidy-up is the `tables` field. It is declared with its `@Transient` annotation between `getName` and `getTables`, while every other transient field sits at the top of the class. Its accessors use four-space indentation and a space before the parameter list (`getTables ()`), where the rest of the file uses tabs and no space. I move the declaration up next to `tableList`, keep the explicit `= null` initialiser so its starting value stays exactly as it is, and reformat the accessors to the file's style. The names, signatures and parameter name of `getTables` and `setTables` stay the same, because `IDomainObject` callers rely on them. Putting the two list fields side by side also makes it clearer that the class keeps two distinct table collections, one typed to the concrete `ModuleDomainObjectTable` and one to the service interface.

Nothing else in the class needs to change. `equals`, `hashCode`, `getId` and the other transient fields are unrelated to the rule and stay as they are. No imports are added or removed, because `EIPService` is still used, now inside the helper. The `ArrayList` initialiser keeps its explicit type argument rather than switching to a diamond, since I do not want to assume a language level the project may not target.

A test should cover the four combinations of environment and default flag for both getters, and the two environments for the setter with both argument values. That means mocking or stubbing the registry service's `isProductionEnv()`. The key assertions are that development always yields `true` from the setter and from both getters, and that production passes the argument through and locks only default objects.

The callers keep working unchanged. Service code that constructs a new entity, checks `getIsEditable()` to pick read-only fields, calls `setIsDefault(false)` on insert, or tests `getIsDeletable()` before deleting gets the same values as before in each environment. Test code that calls `setTableList` on a fresh instance is unaffected, because the table list handling does not change.

@@ -35,6 +35,9 @@
 	private static final long serialVersionUID = 1L;	
 	@Transient
 	private List<ModuleDomainObjectTable> tableList = new ArrayList<ModuleDomainObjectTable>();
+
+	@Transient
+	private List<IDomainObjectTable> tables = null;
 	
 	@Transient
 	private String tableDelIds;
@@ -126,15 +129,13 @@
 		return this.getDomainObjectName();
 	}
 
-	@Transient
-	private List<IDomainObjectTable> tables = null;
-    public List<IDomainObjectTable> getTables () {
-        return this.tables;
-    }
+	public List<IDomainObjectTable> getTables() {
+		return this.tables;
+	}
 
-    public void setTables (List<IDomainObjectTable> paramVal) {
-        this.tables = paramVal;
-    }
+	public void setTables(List<IDomainObjectTable> paramVal) {
+		this.tables = paramVal;
+	}
     
     
 	public String getDisplayName() {
@@ -144,39 +145,31 @@
 	@Override
 	public void setIsDefault(boolean isDefaultInProduction) {
 		// Outside production the argument is ignored and true is stored.
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
-		if (isProductionEnv) {
-			super.setIsDefault(isDefaultInProduction);
-		} else {
-			super.setIsDefault(true);
-		}
+		super.setIsDefault(!isProductionEnvironment() || isDefaultInProduction);
 	}
 
 	@Override
 	public boolean getIsDeletable() {
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
-		boolean isDefault = this.getIsDefault();
 		// Returns false only for a default domain object in production; outside production it is
 		// always true.
-		if (isProductionEnv) {
-			if (isDefault) {
-				return false;
-			}
-		}
-		return true;
+		return !isLockedInProduction();
 	}
 	
 	@Override
 	public boolean getIsEditable() {
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
-		boolean isDefault = this.getIsDefault();
 		// Editing is blocked under the same condition as deletion.
-		if (isProductionEnv) {
-			if (isDefault) {
-				return false;
-			}
-		}
-		return true;
+		return !isLockedInProduction();
+	}
+
+	/**
+	 * A default domain object is locked against editing and deletion, but only in production.
+	 */
+	private boolean isLockedInProduction() {
+		return isProductionEnvironment() && this.getIsDefault();
+	}
+
+	private boolean isProductionEnvironment() {
+		return EIPService.getSysRegistryService().isProductionEnv();
 	}
 
 }
